The callback branch of `MessageDispatcher.handleMessage` sets a `handled` flag in each case, breaks out of the switch, and only returns the flag afterwards. The reader has to follow the flag to the end to see what each message code produces. Each code should show its own result where it is dispatched. Behaviour must stay exactly the same: codes 1 to 4 run their callback and report handled, and anything else reports unhandled.

For every kind other than 0, `handleMessage` casts the target to `CallbackRouter` and switches on `msg.what`. Each of the four cases runs one callback, sets `handled = true`, and breaks. After the switch the method returns `handled`. The flag is declared near the top of the method, next to `kind` and `obj`, and starts as `false`. Because of that, the kind 0 branch appears to share it, but it never reads it and simply returns `true`. This is a leftover single-exit style. It spreads one decision over three places: the declaration, the assignment in each case, and the trailing return. It also leaves the fall-through result for unknown codes implicit, since `false` comes from an initializer far above the switch.

The clearer form returns directly from each case: `return true` after running the callback, plus an explicit `default` that returns `false`. Each message code then reads as one self-contained line pair, and the unknown-code result sits in the switch where it applies. With nothing left to read it, the `handled` declaration goes away. I considered also turning the outer `switch (kind)` into an if/else, since it has only case 0 and a default. That would mean re-indenting the whole listener-flushing loop without making anything clearer, so I leave the outer switch as it is and keep the change to the callback dispatch.

One detail has to hold for this to compile. Once the trailing `return handled;` is gone, there is no return after the outer switch. That is fine. The inner switch now has a `default` label, every group ends in a return, and it contains no `break`, so it cannot complete normally. The outer switch's last group, the default, therefore cannot complete normally either. The only `break` in the method is inside the `for` loop of case 0 and targets that loop, not the switch. Case 0 still ends in `return true`, so every path returns a value. I also move the comment about unknown codes into the switch's `default`, where it now describes a visible line instead of a flag's initial value.

Behaviour is unchanged for every input. If `msg.what` is 2, the present code runs the seek callback, sets `handled` to `true`, breaks, and returns `true`. The new code runs the same callback and returns `true` at once. If `msg.what` is 7, the present code matches no case, runs nothing, and returns the initial `false`. The new code lands in `default` and returns `false`, so the Handler still falls through to its own `handleMessage`. Kind 0 never touched `handled`, so the `ListenerQueue` that builds its handler with `new MessageDispatcher(this, (byte) 0)` gets the same result as before.

A test should pin down this mapping. With a non-zero kind, codes 1, 2, 3 and 4 should each invoke only their own callback and return `true`. A code such as 0 or 5 should invoke none of them and return `false`.

@@ -25,7 +25,6 @@
     @Override // android.os.Handler.Callback
     public final boolean handleMessage(Message msg) {
         byte kind = this.what;
-        boolean handled = false;
         Object obj = this.target;
         switch (kind) {
             case 0:
@@ -60,24 +59,21 @@
                 switch (msg.what) {
                     case 1:
                         ((ReadyCallback) callbackRouter.readyCallback).run();
-                        handled = true;
-                        break;
+                        return true;
                     case 2:
                         ((SeekCallback) callbackRouter.seekCallback).run();
-                        handled = true;
-                        break;
+                        return true;
                     case 3:
                         ((ErrorCallback) callbackRouter.errorCallback).run();
-                        handled = true;
-                        break;
+                        return true;
                     case 4:
                         ((CompletionCallback) callbackRouter.completionCallback).run();
-                        handled = true;
-                        break;
+                        return true;
+                    default:
+                        // Unknown codes return false, so the Handler falls through to its own
+                        // handleMessage.
+                        return false;
                 }
-                // Unknown codes return false, so the Handler falls through to its own
-                // handleMessage.
-                return handled;
         }
     }
 }
